To pick a wink, a launching intent must carry an extra whose key and value are both the wink name, such as "kiss" mapped to "kiss". A caller that holds the name in a variable has no single fixed key to use, and an unmatched intent opens a blank screen. Wink should also accept the name under one "wink" extra key, while the existing form keeps working.

Right now onCreate walks the whole winkNames table. For each entry it asks whether extras.getString of that name is non-null and equal to the name. Every match builds a new LinearLayout and ImageAnimation and calls setContentView, so the last listed name present wins. The only way to ask for a wink is a key that repeats its own value. A caller that has the chosen name as a string cannot write one fixed putExtra call. It has to use the name as the key too, and nothing tells it which key Wink reads. If no key matches, animation stays null. The activity shows nothing, and onResume swallows the exception from animation.start().

I want a second, more usual form: one well-known key, "wink", whose value is the wink name. The value must pass the same check as today, so I add a small isWinkName helper that scans winkNames. An unknown or misspelled value is not passed on to ImageAnimation, which probably expects a name it has frames for. I could instead fold the new key into the existing loop by testing each entry against either form. But that keeps building a throwaway animation per match and makes the order of precedence hard to read. So I split selection from construction. First I settle on a single winkName, either from the "wink" key or from the old loop. Then I build the layout and animation once, with the same offset, length and framerate extras as before. A side effect is that an intent matching several old-style names creates only the winning ImageAnimation instead of one per match. Its final on-screen state is the same, because the last listed match still wins.

On precedence, a known name under "wink" takes priority and the old loop is not consulted. If "wink" is missing or holds an unknown name, the old loop runs exactly as before, so a bad "wink" value cannot hide a valid old-style extra. "wink" is not itself in winkNames, so the two forms cannot collide. Both app activities that open Wink probably use the old form, and they keep getting the same animation. The click listener setup after the block is untouched and still depends only on animation being non-null. The header comment describes only the old form, so it has to mention the new key.

Some examples. An intent with "wink" mapped to "kiss" and nothing else matches no entry in the loop today, so the screen is blank. With the new code it plays the kiss animation. An intent with "kiss" mapped to "kiss" behaves the same either way. An intent with "wink" mapped to "dance" and "heart" mapped to "heart" falls back to the loop and shows heart. One with "wink" mapped to "smile" and "heart" mapped to "heart" shows smile.

A test should cover the new key alone, the old form alone, an unknown "wink" value with and without an old-style match, and both forms present. It should also check that with several old-style matches the last listed one is still chosen.

@@ -1,6 +1,7 @@
 /*
  * Full-screen activity that shows one wink animation chosen by the launching intent. onCreate
- * looks for an extra whose key and value are both a known wink name. It builds an ImageAnimation
+ * takes a known wink name from the "wink" extra, or else looks for an extra whose key and value
+ * are both a known wink name. It builds an ImageAnimation
  * from that extra, passing the offset and length extras as start and end frame names and framerate
  * as the delay. onResume starts the animation thread, while onPause and the back, enter and center
  * keys stop it; a stopped animation finishes this activity from its own thread.
@@ -31,6 +32,15 @@
 			"congratulation", "halloween", "happy_chinese_new_year",
 			"happy_new_year", "hbd", "loykratong", "songkran", "valentine",
 			"xmas", "unsleepsheepgoodnight" };
+	private final String winkKey = "wink";
+
+	private boolean isWinkName(String name) {
+		for (int i = 0; i < winkNames.length; i++) {
+			if (winkNames[i].equals(name))
+				return true;
+		}
+		return false;
+	}
 
 	public Wink() {
 	}
@@ -48,21 +58,29 @@
 		extras = getIntent().getExtras();
 
 		if (extras != null) {
-			for (int i = 0; i < winkNames.length; i++) {
-				// The value must equal its key. Each match replaces the layout and the animation,
-				// so the last listed name present wins.
-				if (extras.getString(winkNames[i]) != null
-						&& extras.getString(winkNames[i]).equals(winkNames[i])) {
-					layout = new LinearLayout(Wink.this);
-					animation = new ImageAnimation(Wink.this, Wink.this,
-							extras.getString(winkNames[i]),
-							extras.getString(offsetKey),
-							extras.getString(lengthKey),
-							extras.getInt(framerateKey));
-					layout.addView(animation);
-					setContentView(layout, new ViewGroup
-							.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			String winkName = null;
+			// A known name under the wink key takes precedence over the older form.
+			String requested = extras.getString(winkKey);
+			if (requested != null && isWinkName(requested)) {
+				winkName = requested;
+			} else {
+				for (int i = 0; i < winkNames.length; i++) {
+					// The value must equal its key. If several are present, the last listed
+					// name wins.
+					if (extras.getString(winkNames[i]) != null
+							&& extras.getString(winkNames[i]).equals(winkNames[i]))
+						winkName = winkNames[i];
 				}
+			}
+			if (winkName != null) {
+				layout = new LinearLayout(Wink.this);
+				animation = new ImageAnimation(Wink.this, Wink.this, winkName,
+						extras.getString(offsetKey),
+						extras.getString(lengthKey),
+						extras.getInt(framerateKey));
+				layout.addView(animation);
+				setContentView(layout, new ViewGroup
+						.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			}
 			if (animation != null)
 				animation.setOnClickListener(new WinkClickListener(this));
